Advanced search always stops after 200 matches. That is a good default for the phone UI, but anyone who wants every hit for a broad pattern or a loose approximate search gets cut off. Anyone who wants only a handful of results still has to wait for 200. The number is written twice, once in each scan loop.

The caller should be able to choose the result limit before a scan starts, or switch it off entirely. Without a choice, behaviour and messages must stay exactly as they are today.

Both scan loops, the approximate one and the regex one, keep a local `found` counter. After every match they test `if(found>=200)`. When that is true they send `sendResult(-2,"Stop, because more than 200 results")`, set `status=0` and return. The literal 200 appears in the condition and in the message of each loop, so it lives in four places. The header comment also says that reaching 200 matches ends the scan early. Nothing outside the file can influence the figure.

The need is simple. Some searches are worth running to the end, for example an approximate search on a short key over a large dictionary, or a regex like `.*ing`. Some callers would rather stop much sooner. I want a per-thread setting with 200 as the default. I also want a value of 0 or less to mean "no limit", because that is the natural reading of "switch it off". It also avoids a separate boolean that could contradict the number.

The activity builds the thread as `new SearchThread(this, new AdvancedSearchHandler(this))`, and that constructor stays as it is. The new setting is a field initialised to 200, changed through a public `setMaxResults(int)` that mirrors the existing `setStatus(int)`. A caller that never calls it gets today's behaviour. I considered a constructor parameter instead, but that would force the one existing construction site to change. A setter leaves it untouched.

The field is `volatile`, like `status`. The setter will normally be called from the UI thread, and the value is read on the scan thread. If the setter is only ever called before `start()`, the start already orders the write before the read. The setter is public, though, and could be called while a scan is running, so volatile costs nothing and rules out a stale read.

I do not want the limit to shift under a running loop. Each search method reads `maxResults` once into a local `limit` just before its loop and uses only that local afterwards. A change made mid-scan therefore takes effect at the next scan, not halfway through this one. In `searchApproximate` the snapshot sits right before the matcher comment. In `searchRegex` it sits right after `Pattern.compile`. Both are still inside the `try`, ahead of the `for`.

The stop logic is identical in the two loops. Rather than repeat a longer condition twice, I move it into one small method, `reachedLimit(found, limit)`. It returns false when the limit is 0 or less, or when `found` is still below it. Otherwise it sends the stop message, sets `status=0` and returns true. Each loop then becomes `if(reachedLimit(found,limit)) return;`. The order of events is unchanged: the match itself has already gone out as a `-1` message, then the `-2` stop message is sent, then the loop leaves before the progress update. The progress code stays below the match block as it is now.

The message text must not change for the default case, because the handler may show it to the user or compare against it. I build it as "Stop, because more than "+limit+" results". For a limit of 200 this gives exactly "Stop, because more than 200 results", character for character. The wording says "more than" although the scan stops on reaching the limit exactly. I keep that existing phrasing rather than alter a visible string that nothing asks me to change.

Here is a worked example: a 1001-word dictionary where a regex matches 350 words spread evenly. Today the 200th match triggers `found>=200`. The user sees 200 results followed by the stop message, and the progress bar never reaches 100. With `setMaxResults(500)` the same scan sends all 350 matches. The progress messages run on to 100 at `i=1000`, which the comment in the loop says tells the handler the scan is done, and no stop message is sent. With `setMaxResults(0)` the result is the same 350 matches and a normal finish.

A small limit behaves as expected. With `setMaxResults(1)` the first match is sent as a `-1` message, then `found` becomes 1, `reachedLimit(1,1)` sends "Stop, because more than 1 results" and the scan returns. The plural is awkward. It follows the existing template and the limit is the caller's choice, so I leave the text alone. A negative value behaves like 0 and means unlimited. That follows from the `limit<=0` test and saves the caller from having to remember which sentinel is the right one.

Some things are untouched. Cancellation through `setStatus(0)` is still checked at the bottom of each iteration. The error path still reports through the `catch` blocks with a `-2` message. `lastProgress` handling, the 0.3 ratio of the approximate matcher and the mode dispatch in `run()` are all unchanged. The helper writes `status=0` just as the inline code did, so the handler or anything else that polls `status` sees the same state after a limit stop.

Two places need their wording fixed. The header comment no longer holds when it says reaching 200 matches ends the scan early. It should say that reaching the result limit ends the scan, and that the limit is 200 unless `setMaxResults` chose another or none. The new field also gets a javadoc stating the default, the meaning of 0 or less, and the once-per-scan read, in the same style as the comment on `status`.

A test should pin down several things. With no setter call, exactly 200 `-1` messages arrive, followed by the exact text "Stop, because more than 200 results", on a dictionary with more matches than that. With a limit of 5, exactly five matches arrive and the stop message names 5. With 0, every match arrives, no stop message is sent, and a final progress of 100 is reported. Changing the limit while a scan runs does not affect that scan's count.

@@ -2,8 +2,8 @@
  * Scans the words of the dictionary chosen in the spinner on its own thread and reports to the
  * handler through sendResult: matches, percent progress, and a final stop or error message. Mode 0
  * uses approximate matching, mode 1 a pattern converted by toRegex, and any other mode the query
- * as a raw regex. Calling setStatus(0) from another thread, or reaching 200 matches, ends the scan
- * early.
+ * as a raw regex. Calling setStatus(0) from another thread, or reaching the result limit (200
+ * matches unless setMaxResults chose another limit, or none), ends the scan early.
  */
 package landetec.mspdict;
 
@@ -21,6 +21,12 @@
 	  * the handler is seen by the loop.
 	  */
 	 volatile int status;
+	 /**
+	  * Number of matches after which a scan stops with a stop message. It is 200 unless changed
+	  * through setMaxResults; 0 or less lets the scan run to the last word. Each scan reads it
+	  * once at its start, so a change made during a scan applies to the next one.
+	  */
+	 volatile int maxResults=200;
 	 String query;
 	 int lastProgress=0;
 	 Handler handler;
@@ -33,6 +39,22 @@
 	public void setStatus(int run)
 	{
 		this.status=run;
+	}
+	public void setMaxResults(int limit)
+	{
+		this.maxResults=limit;
+	}
+	/**
+	 * Sends the stop message and clears status once found has reached limit. A limit of 0 or
+	 * less never stops the scan.
+	 */
+	boolean reachedLimit(int found, int limit)
+	{
+		if(limit<=0 || found<limit)
+			return false;
+		sendResult(-2,"Stop, because more than "+limit+" results");
+		status=0;
+		return true;
 	}
 	void sendResult(int barProgress, String text)
 	 {
@@ -60,6 +82,7 @@
 		int progress=0,wordCount=dictionary.info.wordCount;
 		     int found=0;
 			
+			int limit=maxResults;
 			// A ratio of 0.3 on a 5-letter key allows round(1.5) = 2 errors.
 			ApproximateMatcher matcher = new ApproximateMatcher(key,0.3f);						
 			 
@@ -71,12 +94,8 @@
 					
 					sendResult(-1,word);					
 					found++;
-					if(found>=200)
-					{
-						sendResult(-2,"Stop, because more than 200 results");
-						status=0;
+					if(reachedLimit(found,limit))
 						return;
-					}
 				}
 				 // With wordCount=1001, i=500 gives 500/1000*100 = 50, and the last word i=1000 gives
 				 // 100, which tells the handler the scan is done.
@@ -112,6 +131,7 @@
 			// The pattern is compiled from query before the loop, which reuses query for each
 			// word. matches() requires the whole word to fit the pattern.
 			Pattern filter = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+			int limit=maxResults;
 			for(int i = 0; i <wordCount; i++)
 			{    
 				query=dictionary.nextWord();                
@@ -121,12 +141,8 @@
 					{
 						sendResult(-1,query);					
 						found++;
-						if(found>=200)
-						{
-							sendResult(-2,"Stop, because more than 200 results");
-							status=0;
+						if(reachedLimit(found,limit))
 							return;
-						}
 					}
 					 progress = (int)(((float)i) /(float)(wordCount-1)*100f) ;
 					if(progress!=lastProgress)
